The invite list lets people keep ticking contributors without end. The only rows it refuses are those of users who are already invited, so a screen that accepts a limited number of invitees can only reject the extra tap after the row has reported it.

Let the screen tell the list that its selection is full. While it is full, unticked users should look unavailable and ignore taps on the row or its checkbox, while ticked users can still be unticked to make room. Visible rows should follow when this state changes. Screens that never use it should see no difference.

The row's click listener has one gate today: `if(!user.isInvited)`. Anything that passes it reaches `onClick.invoke(user, !user.checked)`. The dimming follows the same rule, because `tvName`, `tvTitle` and `ivAvatar` get an alpha of 0.5 for an invited user and 1 for everyone else. The adapter therefore knows only one reason for a row to be unavailable, and a caller has no way to give it a second one.

A caller with a cap could drop the extra tap inside its own callback, but the row would still look available. The checkbox makes this worse. If it is the usual compound button, it flips its own tick before its click listener runs, and the adapter only sends that click on to the row. A refused tap would then leave a tick that no item backs. The refusal has to happen in the row, before the checkbox reacts.

My first thought is to give the adapter a maximum number and let it count ticked items in its list. I decide against that, because the list holds only the candidates loaded at the moment. If a search replaces them, users ticked earlier probably drop out of the list and the count comes out too low. The caller owns the selection anyway, since the header says that a tick only sticks once the caller submits a list with the new value. So the caller should keep the count and pass the adapter a plain boolean, `isSelectionFull`.

I make it a mutable property instead of a constructor parameter. The state flips back and forth while the user ticks and unticks, so a value fixed at construction would be useless. It also leaves the constructor alone, and the fragment that builds the adapter with `::onUserClick` keeps compiling. The default is false, which gives callers that never set it the present behaviour.

The rule itself belongs in one function, `isSelectable`: the user is not invited, and is either ticked or the selection is not full. Both the appearance and the tap need this answer, and two separate copies could drift apart. The ticked exception matters, because without it a full selection would lock every row and the user could never swap one invitee for another.

Take a user with `isInvited` false and `checked` false while the selection is full. Under the present lines the row has alpha 1 and a tap calls `onClick` with true. Under the new ones the alpha is 0.5, the checkbox is disabled and a tap reports nothing. If the same user has `checked` true, the alpha stays 1 and a tap still calls `onClick` with false. With the property at false, `isSelectable` reduces to `!user.isInvited`, which is exactly today's condition.

Disabling the checkbox is what deals with the stray tick. A disabled but clickable view consumes the touch without performing a click, so the box neither flips itself nor calls `root.performClick()`. Holders are recycled, so the enabled state has to be assigned in both directions on every bind, just like the alpha. The "already invited" label keeps depending on `isInvited` alone, because a user blocked by a full selection has not been invited.

Flipping the property must also reach rows that are already on screen, and no list is necessarily submitted at that moment. The setter therefore notifies the whole item range, and returns early if the value has not changed. A plain notification would run the full `bind` on each visible row and probably start the avatar loads again. I send a payload with the notification and, when it arrives, refresh only the alpha and the checkbox's enabled state through `bindAvailability`. Both `bind` and the payload path call that function, so they cannot disagree.

The payload path has to stay narrow. The diff callback might supply payloads of its own, which still has to be checked, and those rows get a full bind today. I take the short path only when the payload list is non-empty and every entry is mine; everything else goes to `super.onBindViewHolder`, which leads to the ordinary bind. The click listener needs no refresh, because it calls `isSelectable` at tap time and so reads the current property value.

One ordering detail is left to the caller. `ListAdapter` can compute its diff in the background, so if the property becomes true before the list with the last tick has arrived, that last row still holds an unticked item and is dimmed for a moment. The full bind that follows the new list corrects it. Setting the property once the list is in place avoids the flicker. I would not add machinery to the adapter for this.

A test should pin down the four combinations of ticked and full for a user who is not invited, checking alpha, the checkbox's enabled state and what reaches `onClick`. It should also check that an invited row stays blocked whatever the property says, and that tapping a disabled checkbox leaves it unticked. Finally, it should flip the property to true and back to false with rows on screen and check that an unticked row dims and then recovers without a new list being submitted.

@@ -1,7 +1,8 @@
 /*
  * Shows candidate users in a list and reports which ones the user ticks as invitees. Each row is
  * bound from one UserListDomain. Users already invited are dimmed and labelled, and their taps are
- * ignored. Any other tap sends the user and the opposite of its current checked value to onClick.
+ * ignored. While isSelectionFull is true, users not yet ticked are dimmed and ignored as well. Any
+ * other tap sends the user and the opposite of its current checked value to onClick.
  * The adapter never changes the item itself, so a row's tick only sticks once the caller submits a
  * list holding the new value.
  */
@@ -26,17 +27,29 @@
         CelebrationInvitationItemDiffUtil
     ) {
 
+    /**
+     * Whether the caller already has as many invitees as it accepts. While this is true, unticked
+     * rows are dimmed and cannot be ticked, but a ticked row can still be unticked to make room.
+     * The caller keeps the count, because its selection may include users outside this list.
+     */
+    var isSelectionFull: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to what depends on this value.
+            notifyItemRangeChanged(0, itemCount, SELECTION_FULL_CHANGED)
+        }
+
+    private fun isSelectable(user: UserListDomain): Boolean =
+        !user.isInvited && (user.checked || !isSelectionFull)
+
     inner class CelebrationInvitationViewHolder(
         val binding: SearchedUserItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(user: UserListDomain) {
             with(binding) {
-                // Invited users get 0.5 alpha and others get 1 on the name, the title and the
-                // avatar; the avatar test is written inverted but gives the same result.
-                tvName.alpha = (if (user.isInvited) 0.5F else 1F)
-                tvTitle.alpha = (if (user.isInvited) 0.5F else 1F)
-                ivAvatar.alpha = (if (!user.isInvited) 1F else 0.5F)
+                bindAvailability(user)
                 alreadyInvitedTv.visibility = if (user.isInvited) View.VISIBLE else View.GONE
                 checkBox.visibility = if (user.isInvited) View.GONE else View.VISIBLE
 
@@ -57,19 +70,34 @@
                 // Listeners are set again on every bind because a recycled holder keeps its views,
                 // and each lambda must capture the user now bound.
                 root.setOnClickListener {
-                    if(!user.isInvited) {
+                    if (isSelectable(user)) {
                         // This passes the toggled value: an unchecked user (checked = false) is
                         // reported with true.
                         onClick.invoke(user, !user.checked)
                     }
                 }
 
-                // Checkbox taps are sent through the row so that the invited check and the toggle
-                // are handled in one place.
+                // Checkbox taps are sent through the row so that the selectable check and the
+                // toggle are handled in one place.
                 checkBox.setOnClickListener {
                     root.performClick()
                 }
 
+            }
+        }
+
+        /**
+         * Dims the row and disables its checkbox when the user cannot be ticked or unticked.
+         */
+        fun bindAvailability(user: UserListDomain) {
+            val selectable = isSelectable(user)
+            val rowAlpha = if (selectable) 1F else 0.5F
+            with(binding) {
+                tvName.alpha = rowAlpha
+                tvTitle.alpha = rowAlpha
+                ivAvatar.alpha = rowAlpha
+                // A disabled checkbox swallows taps, so it cannot show a tick that was refused.
+                checkBox.isEnabled = selectable
             }
         }
     }
@@ -97,4 +125,21 @@
     override fun onBindViewHolder(holder: CelebrationInvitationViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: CelebrationInvitationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_FULL_CHANGED }) {
+            holder.bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_FULL_CHANGED = "selection_full_changed"
+    }
 }
